A poi's latitude and longtitude are kept only as raw text, so every screen that wants to place a poi on a map has to parse them itself and cope with missing or malformed values on its own. I'd like the poi to give its position as numbers, and to say plainly whether it has a usable position, with no exceptions for bad input.

Today the poi stores latitude and longtitude as the exact Strings the XML parser passed to the setters. The field comment says a caller that needs numbers must parse them and must expect null. The utility code that places pois does this by hand: it checks the longtitude text with StringUtil.isEmptyOrNull and then calls Double.valueOf on the latitude. That check is done by every caller separately. It also does not protect against text that is present but not a number, such as "45,81" with a decimal comma or a stray word in the XML. Double.valueOf throws NumberFormatException on those, so a single bad entry can break whatever was iterating over the pois.

The poi is the natural owner of this knowledge, because it is the object that knows what it was given. I plan to add getLatitudeValue and getLongtitudeValue, which return a Double or null, and hasPosition, which is true only when both parse. One private static helper, parseCoordinate, does the shared work. I considered parsing in setLatitude and setLongtitude and storing doubles. That would change the type getLatitude returns, and the holder is deliberately text-only, so the String fields and their getters stay exactly as they are. Callers can move over to the new methods when it suits them, and existing code keeps getting the same Strings.

parseCoordinate returns null for null input. For anything else it trims and calls Double.valueOf, catching NumberFormatException and returning null. An empty string therefore gives null instead of an exception. Double.valueOf also accepts "NaN" and "Infinity". Neither is a place on a map, so the helper rejects both via isNaN and isInfinite. I am not range-checking latitude against ±90. That would be a judgement about the data source, and a value outside the range is still a number the caller can decide about. The latitude field comment becomes partly false once the numeric getters exist, so I am rewriting it to point at them and to say they give null when the position is missing or unusable.

Two examples show the difference. With latitude "45.81" and longtitude " 15.98 ", a hand-rolled Double.valueOf already works, and the new getters return 45.81 and 15.98 with hasPosition true. With latitude "45,81", Double.valueOf throws today. Afterwards getLatitudeValue returns null and hasPosition returns false, so the caller can simply skip that poi. A poi whose XML had no position at all has null in both fields, so both getters return null and hasPosition is false.

A test should pin down these cases: plain numbers, surrounding whitespace, null, the empty string, a comma decimal, "NaN" and "Infinity". It should also check that hasPosition is false when only one of the two coordinates is usable. It should confirm that getLatitude and getLongtitude still return the original text untouched.

@@ -33,8 +33,8 @@
 	 */
 	private String ratingRecomended;
 	/**
-	 * Latitude and longtitude stay text, so a caller that needs numbers must parse them and must
-	 * expect null when the XML had no position.
+	 * Latitude and longtitude stay text; getLatitudeValue and getLongtitudeValue give them as
+	 * numbers, or null when the XML had no position or the text is not a usable number.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -170,6 +170,42 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longtitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and numeric, so the poi can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
